The device's own line number sometimes comes back with formatting in front of the plus sign, for example a leading space or an opening bracket. Today the international plus is dropped in that case, so an international number turns into a bare digit string and is read as a national one. Keep the leading plus whenever only formatting comes before it.

`normalizePhoneNumber` walks the raw string from `getLine1Number()` and keeps only decimal digits and a plus. The plus is kept only when `i == 0`, which means it has to be the very first character of the raw string. Carriers and devices do not always return a clean value. A line number such as " +44 20 7946 0000" or "(+1) 800 555 0100" has a formatting character before the plus. The space or bracket is dropped as intended, but the plus is dropped too because it sits at index 1. The first example becomes "442079460000" and the second "18005550100". Whoever parses that result, probably the `PhoneNumberHelper` used with `PhoneInfo.create`, can no longer tell it is an international number. It will likely fall back to a region guess and produce a wrong E.164 number.

What "leading" should mean is that the plus comes before anything we keep, not that it sits at raw index 0. The builder already tracks what has been kept, so the natural test is `strBuilder.length() == 0` at the moment a plus is seen. This still enforces both parts of the old rule. A plus after any digit is dropped, because the builder is no longer empty. A second plus is dropped, because the first one is already in the builder. I prefer this to stripping leading whitespace with `trim()`. That only fixes whitespace and would miss brackets or a leading dash. It would also shift the index logic without solving the underlying question.

Examples under the new rule: " +44 20 7946 0000" gives "+442079460000" and "(+1) 800 555 0100" gives "+18005550100". "1+800" still gives "1800", because the digit is kept before the plus. "++1" still gives "+1". "+1 (800) FLOWERS" is unaffected. It restarts through `convertKeypadLettersToDigits`, and the recursive call applies the same rule, so " +1 FLOWERS" now also keeps its plus. A string of only formatting, such as " ( ) ", still yields an empty string, as before. One edge I accept is "-+1", which now gives "+1". A plus preceded only by punctuation is still best read as an international prefix.

Two things change together. The condition and the comment inside the loop describe when a plus is kept, so both need updating. The javadoc above the method says it keeps "a leading '+'" and should now spell out what counts as leading. `getCountryCode` and the permission handling in `create` are untouched. Callers see a difference only for raw numbers with formatting before the plus: they now get the plus back instead of losing it.

A test should feed the normalizer strings with a plus after a space, after a bracket and after a digit. It should expect the plus kept in the first two cases and dropped in the third. It should also cover a repeated plus and a letter-containing number with a leading space, so the recursive path is checked too.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Keeps only the digits and a leading '+'. If the number contains letters,
-     * they are converted to keypad digits first.
+     * Keeps only the digits and a leading '+'. The plus counts as leading when nothing but
+     * formatting characters such as spaces or brackets comes before it, so " +44" and "(+1)"
+     * keep it. If the number contains letters, they are converted to keypad digits first.
      */
     private String normalizePhoneNumber(String phoneNumber) {
 
@@ -64,9 +65,10 @@
             if (digitValue != -1) {
                 strBuilder.append(digitValue);
             }
-            else if (i == 0 && c == '+') {
-                // A plus is kept only as the first character; spaces, brackets, dashes and later
-                // pluses are dropped.
+            else if (c == '+' && strBuilder.length() == 0) {
+                // A plus is kept only while nothing has been kept yet, so spaces or brackets in
+                // front of it do not lose it. Once a digit or the plus itself is kept, any later
+                // plus is dropped along with spaces, brackets and dashes.
                 strBuilder.append(c);
             }
             else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
